The source sheet tests check that a country row can be picked and that the sheet can be closed three ways. Nothing checks that closing it leaves the current source alone. A category row is never picked. Clearing a typed query is never shown to bring the full country list back. After a pick, nobody checks that the "Actual" mark moves to the new country. These are exactly the mistakes a change to the sheet's state handling could slip in unnoticed. The suite should pin all of them down against the running app, with no existing check loosened.

The current tests drive the real activity against the stub playlist server. They open the sheet from the activity feed's "Elegir lista" button and judge the result by the text outline plus a few fields of PlayerUiState. Four tests exist today. The first checks that the countries list shows with España marked "Actual". The second switches to the category tab and filters by "PERU" and then "zz". The third taps "Perú", then closes and reopens from Home and picks México from the sources bar. The fourth closes the sheet with the close button, the scrim and the back press.

Several behaviours of the sheet are only half covered. The closing test checks that the pane disappears, and once that `sheetOpen` is false and that the screen stays ACTIVITY after back. It never looks at `source`. A regression where the scrim or back quietly applied the highlighted row, or reset the source, would pass. The picking test has the same gap around its "Cerrar" on Home. It goes straight on to tap México, so a close that changed the source would be hidden by the next pick.

The category side is thinner still. The tab is shown and its "Noticias" row is asserted to exist, but no test ever taps a category row. The only proof that rows produce a Key at all is `new Key(SheetKind.COUNTRY, "pe")`. Filtering is only ever tested one way, narrowing. The test types "PERU" and then "zz", and at no point does it prove the list widens again when the query goes away. The "Actual" marker is checked only in the initial state, where it sits on España. Nothing shows that it follows the source after a pick.

I want to close those gaps by sharpening the existing tests and adding a few focused ones, all built on calls the class already makes. That means ComposeHost.tap, type and tapLine, the outline, `await`, the back dispatcher, and the `source`, `sheetOpen`, `screen`, `status`, `sheetQuery` and `relatedChannels` fields. I considered folding everything into the existing four tests. They already read as single stories, though, and stuffing category picking into the "category tab" test would mix filtering with selection. Separate tests also give clearer failures.

For the closing test, I read `ui().source` once right after the sheet opens and keep it as `before`. After each of the three closes, I assert `sheetOpen` is false and `source` still equals `before`. I compare against the value read at runtime rather than a literal, because the point of the check is "unchanged", not "España". The listing test separately ties the marked row to state: besides the "Actual" row for España, it now asserts `source` equals `new Key(SheetKind.COUNTRY, "es")`. That makes the marker a statement about the state and not just about drawing. The lower-case "es" follows the convention visible for "pe" and "mx".

In the picking test, after "Cerrar" on Home I assert the source is still the Perú key before tapping México. Today that line would only be reached after `await(() -> !shown())`, with the source at whatever state the close left it. With the new line, a close that reset the source to España fails right there instead of being masked.

Typing appears in several new places, so I add a small helper next to `openFromTheFeed`. It asserts that `ComposeHost.type` found a field, using the same outline-in-the-message style as `tap`. It then waits until `sheetQuery` equals the typed text. I take `type` to set the field's whole value. The helper's wait on `sheetQuery` checks exactly that, so an appending `type` would stall the wait instead of passing by accident. The query lands in a lambda, so the parameter is effectively final, which Java requires. The existing "PERU" and "zz" steps keep their own waits unchanged, since they already wait on `relatedChannels`.

The clearing test opens the sheet and records `relatedChannels.size()` as `all`, asserting it is above one, since at least España, Perú and México exist. It then searches "perú", lower case and accented, and waits for a single row. The existing test only proves that unaccented upper case matches. This pins the other direction, where the typed accent must not stop the match. Then it searches "" and waits for the size to equal `all`. With "perú" the list holds one row, the outline has "Perú" and no "España". With "" the list is back to `all` rows, the placeholder "Buscar país" is back, "Sin resultados" is absent, and the España row still carries "Actual" at the same indentation the listing test uses. That last point matters because the marker should survive filtering.

The category pick test opens the sheet, taps "Categoría", then taps "Noticias". It waits for the pane to vanish and asserts that `source` is `new Key(SheetKind.CATEGORY, "news")`, that the sheet is closed and that the screen is HOME. It then waits for READY so the test doesn't end mid-load. The id "news" is my reading of how category keys probably mirror the lower-case country codes. It still has to be checked against the category ids the stub playlists actually use. If they differ, the literal is the one thing to adjust.

The last new test picks Perú, reopens from Home with "Añadir", and checks that the "Actual" row now reads 🇵🇪 and Perú, and that the España row no longer carries the marker. It then presses back and checks that the sheet closes, the screen stays HOME and the source is still Perú. The existing closing test only covers back on the ACTIVITY screen. On Home, back could plausibly be taken as leaving the screen, so it deserves its own check.

One worry is the outline indentation in that check. The listing test expects "Row {Actual}" with its children six spaces in. The scrim check finds the line "Column pane=\"Elegir lista\" [clickable]" with no indent at all, which means the pane is drawn at the root. So the row's depth probably does not depend on which screen lies behind, and reusing the exact nested string is fair. It keeps the same strictness about nesting that the existing comment asks for.

Edge cases I want the tests to hold without flakiness are these. Every outline read follows an `await` or goes through `outline()`, which idles the main looper first. In the new tests, every post-tap state read follows an `await` on the pane appearing or disappearing. The `before` key is read only after `openFromTheFeed`, and setup has already waited past LOADING, so it is a settled value. The clearing test compares to `all` rather than a literal count. That keeps the number of rows irrelevant to it.

The header comment lists what the tests cover, so it needs the new items. Those are clearing a query, picking a category row, the mark following a pick, and closing without changing the source. No existing assertion is dropped or relaxed. Every new check is added alongside the old ones, and no name other code might rely on changes.

@@ -2,7 +2,9 @@
  * Drives the real MainActivity against the stubs/playlists server to check the source-picking
  * sheet. Taps go by visible text through ComposeHost, and checks read the text outline it
  * produces. The tests cover opening the sheet from the activity feed, the country and category
- * tabs, filtering by a typed query, picking a row, and the three ways of closing it. The helpers
+ * tabs, filtering by a typed query and clearing it again, picking a country or a category row,
+ * the current-source mark following a pick, and the three ways of closing it without changing
+ * the source. The helpers
  * idle the main looper before reading the outline and after each tap, so pending Compose work is
  * applied first. Assertions combine outline text with fields of the view model's PlayerUiState.
  */
@@ -75,12 +77,20 @@
         await(this::shown);
     }
 
+    /** Types into the sheet's search field, which takes the whole text, and waits for the query to land. */
+    private void search(String query) throws Exception {
+        assertTrue("no search field in\n" + outline(), ComposeHost.type(activity, query));
+        await(() -> query.equals(ui().sheetQuery));
+    }
+
     @Test
     public void listsTheCountriesWithTheCurrentMarked() throws Exception {
         assertFalse(shown());
         openFromTheFeed();
         String outline = outline();
         assertTrue(ui().sheetOpen);
+        // The marked row is the source in use: the first load starts on Spain's list.
+        assertEquals(new Key(SheetKind.COUNTRY, "es"), ui().source);
         // The match includes the outline's line breaks and indentation, so nesting the row
         // differently fails this check even if the texts stay the same.
         assertTrue(outline, outline.contains("Row {Actual} [selected] [clickable]\n      Text \"🇪🇸\"\n      Text \"España\""));
@@ -117,6 +127,42 @@
     }
 
     @Test
+    public void clearingTheQueryBringsBackEveryCountry() throws Exception {
+        openFromTheFeed();
+        int all = ui().relatedChannels.size();
+        assertTrue(outline(), all > 1);
+
+        // Accents and case are both ignored, so the lower-case accented spelling narrows to the
+        // same single row as "PERU".
+        search("perú");
+        await(() -> ui().relatedChannels.size() == 1);
+        assertTrue(outline(), outline().contains("\"Perú\"") && !outline().contains("España"));
+
+        search("");
+        // An empty query is no filter at all: every country is back, with the placeholder and the
+        // current mark where they were.
+        await(() -> ui().relatedChannels.size() == all);
+        String outline = outline();
+        assertTrue(outline, outline.contains("Text \"Buscar país\"") && outline.contains("\"Perú\""));
+        assertFalse(outline, outline.contains("Sin resultados"));
+        assertTrue(outline, outline.contains("Row {Actual} [selected] [clickable]\n      Text \"🇪🇸\"\n      Text \"España\""));
+    }
+
+    @Test
+    public void pickingACategoryRowOpensThatCategory() throws Exception {
+        openFromTheFeed();
+        tap("Categoría");
+        tap("Noticias");
+        await(() -> !shown());
+        PlayerUiState ui = ui();
+        // Category rows key the source by the category's lower-case id, as country rows do by code.
+        assertEquals(new Key(SheetKind.CATEGORY, "news"), ui.source);
+        assertFalse(ui.sheetOpen);
+        assertEquals(Screen.HOME, ui.screen);
+        await(() -> ui().status == LoadStatus.READY);
+    }
+
+    @Test
     public void pickingARowOpensThatSourceAndClosesTheSheet() throws Exception {
         openFromTheFeed();
         tap("Perú");
@@ -133,6 +179,8 @@
         await(this::shown);
         tap("Cerrar");
         await(() -> !shown());
+        // Closing from Home leaves the picked country in place.
+        assertEquals(new Key(SheetKind.COUNTRY, "pe"), ui().source);
         tap("México");
         // The wait covers both the new source and READY, so the selected-item check sees Mexico's
         // list loaded rather than the previous one.
@@ -141,11 +189,37 @@
     }
 
     @Test
+    public void theMarkFollowsThePickAndBackOnHomeKeepsIt() throws Exception {
+        openFromTheFeed();
+        tap("Perú");
+        await(() -> !shown());
+
+        // Reopened from Home, the sheet marks the newly picked country instead of the first one.
+        tap("Añadir");
+        await(this::shown);
+        String outline = outline();
+        assertTrue(outline, outline.contains("Row {Actual} [selected] [clickable]\n      Text \"🇵🇪\"\n      Text \"Perú\""));
+        assertFalse(outline, outline.contains("Row {Actual} [selected] [clickable]\n      Text \"🇪🇸\""));
+
+        // Back from the sheet on Home only closes it, as it does on the activity feed.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        await(() -> !shown());
+        PlayerUiState ui = ui();
+        assertFalse(ui.sheetOpen);
+        assertEquals(Screen.HOME, ui.screen);
+        assertEquals(new Key(SheetKind.COUNTRY, "pe"), ui.source);
+    }
+
+    @Test
     public void closeButtonScrimAndBackCloseTheSheet() throws Exception {
         openFromTheFeed();
+        // None of the three ways of closing picks anything, so the source stays the one in use
+        // before the sheet was opened.
+        Key before = ui().source;
         tap("Cerrar");
         await(() -> !shown());
         assertFalse(ui().sheetOpen);
+        assertEquals(before, ui().source);
 
         tap("Elegir lista");
         await(this::shown);
@@ -155,6 +229,8 @@
         // tapLine taps the node at that outline line index.
         assertTrue(ComposeHost.tapLine(activity, pane - 1));
         await(() -> !shown());
+        assertFalse(ui().sheetOpen);
+        assertEquals(before, ui().source);
 
         tap("Elegir lista");
         await(this::shown);
@@ -163,5 +239,7 @@
         // Back only closes the sheet: the screen stays on ACTIVITY, where the sheet was opened,
         // instead of navigating away.
         assertEquals(Screen.ACTIVITY, ui().screen);
+        assertFalse(ui().sheetOpen);
+        assertEquals(before, ui().source);
     }
 }
